A thrown chakram is drawn in a fixed pose: it faces its direction of travel but never turns while it flies, so it looks like a flat plate sliding through the air rather than a spinning blade. It should turn steadily about its own axis while in flight, smoothly between ticks. The rate should be adjustable when the renderer is registered, and a rate of zero should give exactly today's look. The existing one-argument registration must keep working unchanged.

Right now the render method pushes the matrix stack and applies three rotations, all about the same constant `Vector3f.field_229181_d_`. The first two are interpolated from the entity's previous and current fields with `partialTicks`. The third is `180.0F - entityYaw`. Then it draws the model. Nothing in that sequence depends on time beyond the interpolation between two ticks, so the pose is a pure function of where the chakram points. That is the whole reason it never spins. The renderer has no notion of how long the projectile has been alive.

A spin angle needs a steadily growing input. The natural one is the entity's tick age, `field_70173_aa` on the Minecraft entity base class, which probably counts ticks since the entity was created. Adding `partialTicks` to it keeps the motion smooth between ticks, the same way the other rotations already interpolate. I multiply that by a spin speed in degrees per tick and wrap it with `% 360.0F`, so the value passed to the rotation stays small. I apply it as a fourth rotation about the same axis as the other three, after the facing rotations. That way the chakram still points where it travels and turns on top of that. Because the third rotation's comment says all three rotations use the same constant, that comment has to say "all the rotations" once there are four.

I considered hard-coding the speed inside the render method. The request is for an option, though, and registration already goes through `ChakramRenderer::new`. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public default of 36 degrees per tick. The method reference still resolves to the single-argument constructor, because the factory hands over only the renderer manager. Existing registration therefore compiles and behaves as before, except that the chakram now spins. A mod that wants a faster or slower chakram can register a lambda that passes its own rate. I put the angle computation in a small protected method rather than inlining it, so a subclass could vary the spin per chakram type without copying the whole render method.

Some worked values at the default speed of 36: at age 12 with `partialTicks` 0.5 the angle is 12.5 × 36 = 450, and `% 360` gives 90. At age 0 and `partialTicks` 0 it is 0, so a freshly spawned chakram starts in today's pose. Under the present lines both frames show the same orientation for the same facing. With a speed of 0 I skip the extra rotation entirely, so the matrix receives exactly the three rotations it gets today.

Edge cases: a negative speed is allowed and spins the other way. Java's `%` keeps the sign, so the angle lies strictly between -360 and 360, which the rotation handles fine. Float precision in the age product only degrades after a very large number of ticks, far beyond a projectile's lifetime, and the wrap happens after the multiply, so that is acceptable. I make no attempt to stop the spin when the chakram hits something. That would rely on entity state I have not confirmed, and it is probably better done where the entity knows it has landed.

A test should check that the angle method returns 90 for age 12, `partialTicks` 0.5 and speed 36. It should also check that it returns 0 whenever the speed is 0, and that a renderer built with the one-argument constructor uses the default speed.

@@ -28,8 +28,21 @@
 	    * One model instance is built per renderer and reused for every chakram it draws.
 	    */
 	   private final ChakramModel chakramModel = new ChakramModel();
+	   /**
+	    * Degrees the chakram turns about its own axis per game tick when no speed is given.
+	    */
+	   public static final float DEFAULT_SPIN_SPEED = 36.0F;
+	   private final float spinSpeed;
 	   public ChakramRenderer(EntityRendererManager renderManagerIn) {
+	      this(renderManagerIn, DEFAULT_SPIN_SPEED);
+	   }
+
+	   /**
+	    * Creates a renderer whose chakram turns by spinSpeed degrees each tick; 0 draws it without spin.
+	    */
+	   public ChakramRenderer(EntityRendererManager renderManagerIn, float spinSpeed) {
 	      super(renderManagerIn);
+	      this.spinSpeed = spinSpeed;
 	   }
 
 	   public void func_225623_a_(ChakramEntity entity, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer typeBuffer, int packedLightIn) {
@@ -38,14 +51,27 @@
 	      // field_70177_z, less 90; for a value of 30 the angle is -60.
 	      matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entity.field_70126_B, entity.field_70177_z) - 90.0F));
 	      matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entity.field_70127_C, entity.field_70125_A) + 180.0F));
-	      // All three rotations use the same Vector3f constant; this one takes 180 - entityYaw, so
+	      // All the rotations use the same Vector3f constant; this one takes 180 - entityYaw, so
 	      // a yaw of 45 gives 135.
 	      matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F - entityYaw));
+	      // Spin on top of the facing set above; with a spin speed of 0 no extra turn is applied.
+	      if (this.spinSpeed != 0.0F) {
+	         matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(this.getSpinAngle(entity, partialTicks)));
+	      }
 	      IVertexBuilder ivertexbuilder = ItemRenderer.func_229113_a_(typeBuffer, this.chakramModel.func_228282_a_(this.func_110775_a(entity)), false, entity.func_226572_w_());
 	      // All four colour arguments are 1.0F, so the texture is drawn untinted.
 	      this.chakramModel.func_225598_a_(matrixStack, ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
 	      matrixStack.func_227865_b_();
 	      super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, typeBuffer, packedLightIn);
+	   }
+
+	   /**
+	    * Returns the spin angle in degrees for this frame, wrapped to lie between -360 and 360.
+	    * It grows with the entity's age plus partialTicks so the turn stays smooth between ticks;
+	    * at age 12, partialTicks 0.5 and a speed of 36 it is 90.
+	    */
+	   protected float getSpinAngle(ChakramEntity entity, float partialTicks) {
+	      return ((float)entity.field_70173_aa + partialTicks) * this.spinSpeed % 360.0F;
 	   }
 
 	   @Override
